The recharge tests accept wrong figures. A confirmation is taken as correct when its amount merely begins with the amount typed, so 50 passes for 5, and a toolbar balance passes when the expected figure sits inside a longer number. The result dialog is closed without a look at the amount it reports unless the test checks that itself. Amounts and balances should count only when they stand as complete numbers, on both recharge screens, and every confirmed recharge should report the amount that was typed. Otherwise a wrong payment can go unnoticed.

These tests exist to catch a retailer being shown or charged the wrong sum, yet the way they read figures off the screen is too loose for that. The popup helper takes a dialog as soon as its text contains the requested string, and assertBalance waits until the toolbar label contains the requested balance. Plain containment knows nothing of where a number starts or ends, so a figure that is part of a longer one counts as a match.

The confirmation step shows the effect most clearly. The confirm helper asks popup for the number, a line break and the amount as the last characters of the string. Suppose a test types 5 and the form wrongly confirms 50. The text then holds "Amount: 50", which contains "Amount: 5", so the present condition is true and the test clicks on. Under the new condition the character after the 5 is a digit, the dialog is passed over, and the wait goes on; waitFor probably ends by failing with its description, which names the text it wanted.

The balance has the same hole at both ends. With an expected "4902.5", a label reading "14902.5" satisfies the present check, and so does "4902.55". The first must be refused because a digit stands before the figure, the second because a digit stands after it. A label with 4902.5 between a space and a line break still passes, which is what the balance assertions are meant to accept.

There is a related gap in confirm itself. Its result dialog is found only by the word "successful", its text is read, and the dialog is closed. Whether the amount in that text is right is left to each caller. I want the helper to check it, since it already receives the typed amount. The alert on the other recharge screen writes amounts in the form "Amount: Rs 20.0" for a typed 20, and I expect the dialog text to use the same form. Double.parseDouble turns "100" into 100.0, so the helper can build "Amount: Rs 100.0" from what was typed, with no extra parameter. The check comes before the closing click and carries the text as its message, so a mismatch shows what the screen said.

I put the rule in one small static helper that both popup and assertBalance use. Comparing the whole text for equality is the obvious alternative, but popup is deliberately asked for fragments: "successful" is a single word out of a longer message. Adding a line break or a comma to each expected string would tie every check to whatever happens to follow the figure, and it would fail where the amount is the last thing in the text. Looking only at the neighbouring characters avoids both problems.

The rule for the end of a figure needs some care. A digit directly after it means the number is longer. A dot followed by a digit means the same, so "Amount: 100" must not be found in "Amount: 100.5". A dot that merely ends a sentence is harmless and must not cause a refusal, so I look at the dot together with the next character. At the start only a preceding digit matters. The expected part is quoted in the expression so that its own dots stay literal, and the expression is allowed to run across line breaks because the confirmation spans two lines.

The search also has to keep trying after a rejected occurrence. If a label holds 14902.5 on one line and 4902.5 on the next, the second is a genuine whole match. A hand-written check around the first indexOf would miss it unless it looped; matching with the conditions inside the expression handles it. Plain words behave as before in ordinary text, because "successful" followed by a full stop and a space meets neither refusal.

The test that picks the operator from a dialog has its own copy of the weakness. It goes through popup for the confirmation, so it gains the stricter match there, but its result arrives as an alert and is checked with a direct contains. For 20 typed, "Amount: Rs 20.05" would pass today. I hold the alert text in a variable and apply the same rule to it, keeping the operator and amount together in the expected string so nothing that is checked now is lost.

One assumption still has to be checked on that screen. The comment in confirm says the confirmation shows the amount exactly as typed, and I rely on that for the form it serves. If the other screen appended a decimal part to a typed 20, the stricter match would refuse it, and the expected string there would need the full figure.

The rule itself deserves a direct test, since a mistake in it would quietly weaken every case that confirms a recharge. I want it to pin down the exact confirmation, an amount followed by another line, a comma or a closing full stop, and a plain word as accepted. It should refuse 1000 and 100.5 where 100 is expected, and 14902.5 and 4902.55 where 4902.5 is expected. The case of a longer number followed by the right one on the next line belongs there too.

@@ -11,6 +11,7 @@
 
 import static com.lanbefen.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,11 @@
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Walking from the newest shown dialog back means the latest matching one wins while
             // older dialogs stay in the list. Hidden dialogs and those lacking a text_dialog view
-            // are skipped.
+            // are skipped, and so is a dialog whose figure only begins with the one asked for, such
+            // as 50 for 5.
             for (int i = shown.size() - 1; i >= 0; i--) {
                 View text = shown.get(i).findViewById(R.id.text_dialog);
-                if (shown.get(i).isShowing() && text != null && text(text).contains(containing)) {
+                if (shown.get(i).isShowing() && text != null && holdsWhole(text(text), containing)) {
                     return shown.get(i);
                 }
             }
@@ -124,13 +126,18 @@
         return String.valueOf(((EditText) screen.findViewById(field)).getError());
     }
 
-    /** Confirms the recharge and closes the result popup; returns the popup's text. */
+    /**
+     * Confirms the recharge, checks that the result popup reports the typed amount and closes it;
+     * returns the popup's text.
+     */
     static String confirm(String number, String amount) {
         // The confirmation lists the number and amount on two lines exactly as typed, e.g. Number:
         // 9876543210 then Amount: 100. The result dialog is then found by the word successful.
         click(popup("Number: " + number + "\nAmount: " + amount).findViewById(R.id.btn_dialog));
         Dialog result = popup("successful");
         String text = text(result.findViewById(R.id.text_dialog));
+        // The result writes the amount as a decimal, so a typed 100 comes back as Rs 100.0.
+        assertTrue(text, holdsWhole(text, "Amount: Rs " + Double.parseDouble(amount)));
         click(result.findViewById(R.id.btn_dialog));
         return text;
     }
@@ -166,9 +173,20 @@
         return holder.itemView;
     }
 
+    /**
+     * Whether the text holds the part without cutting a number short. An occurrence with a digit
+     * right before it, or with a digit or a decimal fraction right after it, does not count; a dot
+     * that only ends a sentence does no harm.
+     */
+    static boolean holdsWhole(String text, String part) {
+        // The part is quoted, so its dots are literal, and (?s) lets the search cross line breaks.
+        return text.matches("(?s).*(?<![0-9])\\Q" + part + "\\E(?![0-9]|\\.[0-9]).*");
+    }
+
+    /** Waits until the toolbar shows the balance as a whole figure. */
     static void assertBalance(Activity screen, String balance) {
         TextView label = screen.findViewById(R.id.txtToolbarBalance);
-        waitUntil("balance " + balance, () -> text(label).contains(balance));
+        waitUntil("balance " + balance, () -> holdsWhole(text(label), balance));
     }
 
     /** Taps the phone book button and picks a contact with the given number. */
@@ -464,7 +482,8 @@
         click(popup("Number: 9876543210\nAmount: 20").findViewById(R.id.btn_dialog));
         // Unlike the tile screen, the result comes as an alert, and the recharge then appears in
         // the screen's own list.
-        assertTrue(alert().contains("Operator: JIO, Amount: Rs 20.0"));
+        String result = alert();
+        assertTrue(result, holdsWhole(result, "Operator: JIO, Amount: Rs 20.0"));
         RecyclerView list = screen.findViewById(R.id.listViewInPrepaid);
         waitUntil("the recharge in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // 20 leaves 4980.5, a debit of 19.5.
@@ -475,4 +494,25 @@
         click(screen.findViewById(R.id.tabDatacard));
         assertEquals("Postpaid", text(screen.findViewById(R.id.txtHeader)));
     }
+
+    @Test
+    public void figuresCountOnlyWhenTheyStandWhole() {
+        String asked = "Number: 9876543210\nAmount: 100";
+        assertTrue(holdsWhole(asked, asked));
+        assertTrue(holdsWhole(asked + "\nConfirm?", asked));
+        // A longer amount begins with the same characters but is a different sum.
+        assertFalse(holdsWhole("Number: 9876543210\nAmount: 1000", asked));
+        assertFalse(holdsWhole("Number: 9876543210\nAmount: 100.5", asked));
+        // Punctuation after the figure does not make it longer.
+        assertTrue(holdsWhole("Amount: Rs 20.0, Transaction ID: TXN1", "Amount: Rs 20.0"));
+        assertTrue(holdsWhole("Amount: Rs 20.0.", "Amount: Rs 20.0"));
+        assertFalse(holdsWhole("Amount: Rs 20.05", "Amount: Rs 20.0"));
+        assertTrue(holdsWhole("Recharge successful. Number: 9876543210", "successful"));
+        // A balance is refused inside a longer number, whichever end the extra digit is on.
+        assertTrue(holdsWhole("RCH : ₹ 4902.5\n", "4902.5"));
+        assertFalse(holdsWhole("RCH : ₹ 14902.5\n", "4902.5"));
+        assertFalse(holdsWhole("RCH : ₹ 4902.55\n", "4902.5"));
+        // A refused occurrence does not hide a whole one further on.
+        assertTrue(holdsWhole("14902.5\n4902.5", "4902.5"));
+    }
 }
